The favourites test claims more than it checks. At the first favourite it says Prev "does not move", but only the toast is checked, so a Prev that steps off the list would still pass. It checks the favourite drawable only on the topic first opened. It never checks that the database lost exactly the first removed favourite. The test should pin each of these down.

The test opens the second favourite from the list and then pages with Prev and Next. At the last favourite it checks both the move_backword toast and, with assertShows, that "صفة الوضوء" is still shown. At the first favourite it only compares the latest toast with move_forward. The comment above that check says Prev does not move, but nothing in the test confirms it. If the screen showed the toast and then stepped anyway, to an empty title or a topic that is not a favourite, the test would still pass. The two ends are checked unevenly, and the weaker end is the one the comment makes a promise about. I will add an assertShows for "وقت الصلاة" right after that toast check, and reword the comment to match the last-favourite one: the toast shows and the shown topic is unchanged.

The second gap is the fav_btn_red background. The test asserts selectunfav once, on the topic opened from the list, with the comment that such a topic is already a favourite. That reasoning holds for every topic reached while paging between favourites, and for the topic opened from the shortened list after one removal. Yet the drawable is never checked after Prev or Next, or on the reopened list. A screen that refreshes title and body on paging but leaves the button state stale, or resets it to the plain fav drawable, would go unnoticed. Then the next tap on the button would add instead of remove. I will assert selectunfav after stepping back to "وقت الصلاة", after stepping forward again, and after opening the single remaining favourite. After the Prev step I will also check that the top bar still reads "باب الصلاة", because both favourites come from the same chapter.

The third gap is the database after the first removal. The test checks db.getfavbooks().size() as 2 after marking, and isEmpty() at the very end. In between, it only looks at the reopened list's row titles. If the removal cleared every favourite, the restarted list could still show the right row from some other source, and the final isEmpty() would pass either way. I will assert a size of 1 right after the single-row check. The db helper is already built on the index activity, so this needs no new setup.

I considered checking the share chooser's own action or the remaining favourite's extras on the restarted FavIndex intent. Nothing in the test shows what those carry, so asserting them would be guessing. The checks I am adding only restate what the test already relies on elsewhere: assertShows, topBar, createdFrom on the button background, and the db size.

Concretely, take the second Prev press at "وقت الصلاة". Today the test sees only the move_forward toast and accepts any displayed topic. With the new lines it also requires title "وقت الصلاة" and body "نص تجريبي قصير عن أوقات الصلاة في اليوم.". After "صفة الوضوء" is removed, today the test accepts a database holding 0 or 2 favourites at that point. With the new lines it requires exactly 1.

@@ -71,11 +71,18 @@
 
         click(favourite, R.id.prev_btn);
         assertShows(favourite, "وقت الصلاة", "نص تجريبي قصير عن أوقات الصلاة في اليوم.");
+        // Paging stays among favourites of the same chapter, so the top bar is unchanged and the
+        // button still shows the selectunfav drawable.
+        assertEquals("باب الصلاة", topBar(favourite));
+        assertEquals(R.drawable.selectunfav, createdFrom(favourite.findViewById(R.id.fav_btn_red).getBackground()));
         click(favourite, R.id.prev_btn);
-        // At the first favourite, Prev does not move and shows the move_forward toast.
+        // At the first favourite, Prev shows the move_forward toast and the shown topic is
+        // unchanged.
         assertEquals(favourite.getString(R.string.move_forward), ShadowToast.getTextOfLatestToast());
+        assertShows(favourite, "وقت الصلاة", "نص تجريبي قصير عن أوقات الصلاة في اليوم.");
         click(favourite, R.id.next_btn);
         assertShows(favourite, "صفة الوضوء", "هَذَا نَصٌّ مُشَكَّلٌ لِلتَّجْرِبَةِ عَنِ الوُضُوءِ.");
+        assertEquals(R.drawable.selectunfav, createdFrom(favourite.findViewById(R.id.fav_btn_red).getBackground()));
         click(favourite, R.id.next_btn);
         // At the last favourite, Next shows the move_backword toast and the shown topic is
         // unchanged.
@@ -101,11 +108,15 @@
         favourites = open(next);
         ListView rows = list(favourites);
         assertEquals(Collections.singletonList("وقت الصلاة"), rowTitles(rows));
+        // Only the removed favourite is gone from the database; the other one is still stored.
+        assertEquals(1, db.getfavbooks().size());
 
         // removing the last one goes back to the chapter index, and only there
         clickRow(rows, 0);
         favourite = open(nextStarted(favourites));
         assertShows(favourite, "وقت الصلاة", "نص تجريبي قصير عن أوقات الصلاة في اليوم.");
+        // The remaining favourite is still marked, so the button shows the selectunfav drawable.
+        assertEquals(R.drawable.selectunfav, createdFrom(favourite.findViewById(R.id.fav_btn_red).getBackground()));
         click(favourite, R.id.fav_btn_red);
         assertTrue(favourite.isFinishing());
         assertTrue(favourites.isFinishing());
